In pie mode the chart shows two slices, and the legend gives only the byte total for each. To see how the traffic splits, the reader has to compare slice sizes by eye or work the ratio out from the two totals. The pie should state each share as a whole percentage, both in the legend next to the total and on the slice itself where there is room. The two figures should always add up to 100. Bar mode and the empty pie (no traffic) should look exactly as they do today.

In onDraw, both modes begin with two calls to drawLegend. Each call paints a colour square and the text "name: total" formatted by ByteFormatter. In pie mode the code then sums mobileTotal and wifiTotal into a float called total. It returns early when total is zero. Otherwise it draws two arcs from twelve o'clock, with a mobile sweep of 360f * mobileTotal / total. The proportion is the whole point of a pie, yet no number for it appears anywhere. A 3 MB against 1 MB split shows as "Mobile: 3 MB" and "Wi-Fi: 1 MB" beside a 270 and 90 degree pie, and the reader has to infer 75 and 25 percent.

The share has to be known before the legends are drawn, while total is computed inside the pie branch. So I lift the float sum above the legend calls, keeping its comment about floating-point division, and drop the duplicate inside the branch. From it I derive mobilePercent as Math.round(100f * mobileTotal / total). Wi-Fi gets 100 minus that rather than its own rounding, so the two figures always add to 100. With 1 MB mobile and 2 MB Wi-Fi, independent rounding would give 33 and 67 anyway. With 1 byte mobile against 199 bytes Wi-Fi, both shares end in exactly .5 and independent rounding would give 1 and 100, a total of 101, which looks wrong on a pie.

I need a way to say "no percentage" to drawLegend. The percentage only makes sense in pie mode, and only when total is above zero. Otherwise 0 / 0 would be NaN, and Math.round(NaN) silently gives 0, which would print a misleading "(0%)". I use -1 as the sentinel. drawLegend gains an int percent parameter and appends " (n%)" only when it is not negative. drawLegend is private, so changing its signature touches nothing outside onDraw. The activity calls only setData(rows, isPie()), which keeps its signature and behaviour. I considered computing the percentages in setData and storing them in fields. But setData deliberately keeps the list uncopied and already documents that totals go stale. Adding more cached state for a value that is cheap to derive at draw time seems worse than computing it next to where it is used.

Bar mode must look identical. Since pie is false there, mobilePercent is -1, so both legends keep the exact "name: total" text. The empty pie also passes -1, so it still draws only the two plain legends and returns before making the oval. That matches the present comment about having no angle to split.

For the slices, I add a small helper that writes "n%" in white at 60 percent of the radius along the slice's middle angle. The centre of the pie is left + width / 2 and y + width / 2, because the oval spans from left to left + width and from y to y + width. Canvas angles run clockwise from three o'clock with y pointing down, which is the same convention drawArc uses. So cos and sin of the middle angle in radians place the label correctly. The mobile middle is -90 + mobileSweep / 2. The Wi-Fi slice starts at -90 + mobileSweep and spans 360 - mobileSweep, so its middle simplifies to 90 + mobileSweep / 2. To centre the text vertically on that point, the baseline sits at the point minus (ascent + descent) / 2, since ascent is negative. The text is drawn with Paint.Align.CENTER, and the alignment is put back to LEFT straight afterwards. Every other drawText in this class assumes left alignment, and the paint is shared.

Narrow slices cannot hold a label: "3%" in a 10 degree wedge would spill onto the neighbouring colour. I skip labels for sweeps below a MIN_LABEL_SWEEP of 20 degrees. The legend still carries the percentage, so no information is lost. A slice with zero sweep, as when all traffic is mobile, is skipped by the same test. The full slice then gets its "100%" at the bottom of the pie, at 90 degrees, which reads fine.

For the 3 MB mobile, 1 MB Wi-Fi example, the present code gives the legends "Mobile: 3 MB" and "Wi-Fi: 1 MB" and an unlabelled pie. Under the new lines the legends read with " (75%)" and " (25%)" appended. A "75%" sits at 45 degrees, lower right, inside the blue slice. A "25%" sits at 225 degrees, upper left, inside the orange slice. Both sweeps, 270 and 90, clear the 20 degree threshold. Take 1 byte mobile against 999 bytes Wi-Fi instead. The mobile legend says (0%), the Wi-Fi legend says (100%), and the mobile slice of 0.36 degrees gets no label. Rounding to 0 for a non-zero amount is the accepted cost of whole percentages.

onMeasure needs no change. The legend stays one line each, the labels sit inside the existing square, and the measured height depends on none of this. The class javadoc claims both modes start with a legend of the totals. That remains true, but I extend it to mention the shares in pie mode, and I document the new parameter on drawLegend.

A test should check several things. Rounding plus the remainder always sums to 100, for example 1 of 3 giving 33 and 67. Bar mode and a zero-total pie keep the exact old legend text. A slice below 20 degrees gets no label. The text alignment is LEFT again after a pie draw, so a later switch to bar mode, made by calling setData with false, draws its row labels from the left edge as before.

@@ -22,12 +22,18 @@
 
 /**
  * Draws usage rows either as one stacked bar (mobile, then Wi-Fi) per row with its label, or as a
- * pie of the total mobile against the total Wi-Fi. Both modes start with a legend of the totals.
+ * pie of the total mobile against the total Wi-Fi. Both modes start with a legend of the totals;
+ * in pie mode the legend and the slices also give each share as a whole percentage.
  */
 public class UsageChartView extends View {
 
     private static final int MOBILE_COLOR = Color.rgb(21, 101, 192);
     private static final int WIFI_COLOR = Color.rgb(255, 143, 0);
+    /**
+     * Slices narrower than this many degrees get no percentage label, because the text would spill
+     * over their edges. The legend still shows the share.
+     */
+    private static final float MIN_LABEL_SWEEP = 20f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -88,12 +94,17 @@
         float left = getPaddingLeft();
         float width = getWidth() - left - getPaddingRight();
         float y = getPaddingTop();
-        y = drawLegend(canvas, MOBILE_COLOR, getContext().getString(R.string.mobile), mobileTotal, left, y);
-        y = drawLegend(canvas, WIFI_COLOR, getContext().getString(R.string.wifi), wifiTotal, left, y) + 16 * dp;
+        // Summed as a float so that the share and sweep divisions below are floating-point
+        // divisions.
+        float total = mobileTotal + wifiTotal;
+        // Shares are only shown in pie mode, and only when there is traffic to split; -1 leaves the
+        // legend with the total alone. Wi-Fi takes the remainder so the two always add up to 100.
+        int mobilePercent = pie && total > 0 ? Math.round(100f * mobileTotal / total) : -1;
+        int wifiPercent = mobilePercent < 0 ? -1 : 100 - mobilePercent;
+        y = drawLegend(canvas, MOBILE_COLOR, getContext().getString(R.string.mobile), mobileTotal, mobilePercent, left, y);
+        y = drawLegend(canvas, WIFI_COLOR, getContext().getString(R.string.wifi), wifiTotal, wifiPercent, left, y) + 16 * dp;
 
         if (pie) {
-            // Summed as a float so that the sweep division below is a floating-point division.
-            float total = mobileTotal + wifiTotal;
             // With no traffic there is no angle to split, and 0 / 0 would give NaN, so only the
             // legends are drawn.
             if (total == 0) {
@@ -107,6 +118,11 @@
             canvas.drawArc(oval, -90, mobileSweep, true, paint);
             paint.setColor(WIFI_COLOR);
             canvas.drawArc(oval, -90 + mobileSweep, 360f - mobileSweep, true, paint);
+            // Each label sits on the middle angle of its slice. The Wi-Fi slice starts at -90 +
+            // mobileSweep and spans 360 - mobileSweep, so its middle is 90 + mobileSweep / 2.
+            float radius = width / 2;
+            drawSliceLabel(canvas, mobilePercent, -90 + mobileSweep / 2, mobileSweep, left + radius, y + radius, radius);
+            drawSliceLabel(canvas, wifiPercent, 90 + mobileSweep / 2, 360f - mobileSweep, left + radius, y + radius, radius);
             return;
         }
 
@@ -139,9 +155,10 @@
     }
 
     /**
-     * Draws one colour square and its "name: total" text, and returns the y below them.
+     * Draws one colour square and its "name: total" text, followed by " (n%)" when percent is not
+     * negative, and returns the y below them.
      */
-    private float drawLegend(Canvas canvas, int color, String name, long bytes, float left, float y) {
+    private float drawLegend(Canvas canvas, int color, String name, long bytes, int percent, float left, float y) {
         float size = lineHeight() * 0.7f;
         // The baseline is placed so that descenders end at y + lineHeight. The square, 70 percent
         // of a line high, sits on that baseline.
@@ -149,7 +166,32 @@
         paint.setColor(color);
         canvas.drawRect(left, baseline - size, left + size, baseline, paint);
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(name + ": " + ByteFormatter.format(bytes), left + size + 8 * dp, baseline, paint);
+        String text = name + ": " + ByteFormatter.format(bytes);
+        if (percent >= 0) {
+            text += " (" + percent + "%)";
+        }
+        canvas.drawText(text, left + size + 8 * dp, baseline, paint);
         return y + lineHeight();
     }
+
+    /**
+     * Writes "n%" in white, centred at 60 percent of the radius along the middle angle of a slice,
+     * unless the slice is narrower than MIN_LABEL_SWEEP degrees.
+     */
+    private void drawSliceLabel(Canvas canvas, int percent, float midAngle, float sweep, float cx, float cy, float radius) {
+        if (sweep < MIN_LABEL_SWEEP) {
+            return;
+        }
+        // Canvas angles run clockwise from three o'clock with y pointing down, as in drawArc.
+        double radians = Math.toRadians(midAngle);
+        float x = cx + (float) (0.6 * radius * Math.cos(radians));
+        // Ascent is negative, so subtracting the mean of ascent and descent centres the text on
+        // the point vertically.
+        float baseline = cy + (float) (0.6 * radius * Math.sin(radians)) - (paint.ascent() + paint.descent()) / 2;
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(percent + "%", x, baseline, paint);
+        // The other text in this view is drawn from its left edge, so the shared paint goes back.
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
 }
